Every row of the station list starts with its right-hand button hidden, and the adapter offers no way to show it. Screens need to be able to turn that button on for the whole list and off again, with scrolling respecting the choice. It should stay hidden by default.

Each bind calls `setVisibility(View.GONE)` on `item_right` unconditionally, for new and recycled rows alike. The view also carries a click listener that forwards the row position to whatever was set through `setOnRightItemClickListener`, so the button is meant to be used, yet the adapter itself never reveals it. A screen could make the view visible from outside, but the next bind of that row would hide it again. The guide collection screen sets a listener for this button, so a supported way to show it has a real use.

I want the setting to live in the adapter, because `getView` is the one place every row passes through. The narrower choice is to remember a single open row by position, but a remembered position goes stale as soon as a station is removed above it, and the button would then appear beside a different station. One boolean for the whole list has no such problem and suits a manage mode. Simply dropping the reset would be wrong, since recycled rows would keep whatever visibility they last had.

The flag starts as false, so a screen that never touches it still gets `View.GONE` on every bind. With the present lines, a recycled row whose button was made visible comes back hidden whatever the screen wants. With the new ones, after `setRightItemVisible(true)` that same row binds as `View.VISIBLE`, and after `setRightItemVisible(false)` it binds as `View.GONE` again. Changing the value calls `notifyDataSetChanged()` so rows already on screen follow at once. Passing the current value returns early, which avoids a needless rebind that would also collapse any button a screen has revealed by itself.

The class comment says each bind hides the view, which stops being the whole truth, so it has to mention the setting. A test should pin down the hidden default, both states on a fresh and on a recycled row, and that observers are notified only when the value really changes. Whether each row layout has room for the button beside the text still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a list of Station objects to rows inflated from a caller-supplied layout, showing each
  * station's name and memo. getView reuses recycled rows through a ListItemViews holder kept in the
  * row's tag, so the three findViewById lookups run only when a row is first inflated. Each bind
- * hides the item_right view and gives it a click listener that passes the view and row position to
+ * hides the item_right view, or shows it while setRightItemVisible(true) is in effect, and gives
+ * it a click listener that passes the view and row position to
  * the listener set through setOnRightItemClickListener, which must be set before such a click
  * happens.
  */
@@ -71,8 +72,8 @@
 		}else {
 			holder = (ListItemViews)convertView.getTag();
 		}
-		// Reset on every bind, so new and recycled rows alike start with the right-hand view gone.
-		holder.item_right.setVisibility(View.GONE);
+		// Set on every bind, so new and recycled rows alike follow the current setting.
+		holder.item_right.setVisibility(rightItemVisible ? View.VISIBLE : View.GONE);
 		Station station = listItems.get(position);
 		holder.title.setText(station.getStationName());
 		// The station's origin point is kept on the title's tag, where code holding the view can
@@ -101,4 +102,18 @@
         mListener = listener;
    }
 
+    //右侧按钮是否显示，默认隐藏
+    private boolean rightItemVisible = false;
+    /**
+     * Shows or hides the item_right view in every row, rebinding the list when the setting
+     * changes. Call it on the UI thread.
+     */
+    public void setRightItemVisible(boolean visible) {
+        if (rightItemVisible == visible) {
+            return;
+        }
+        rightItemVisible = visible;
+        notifyDataSetChanged();
+    }
+
 }
